Most of the parked state updates build a new state even when the value they set is already there. Choosing the folder that is already chosen, setting a search query to its present text, or toggling a group that has no items all produce a fresh copy equal to the old one. Observers that compare by reference then treat it as a change. An update that changes nothing should return the very object it was given, and day items that already have the wanted selection should be kept. Registration attempts are the exception: each still produces a new state. Resulting values must stay the same.

Each branch of `invoke` receives a state, casts it and returns the next one. Most of them call `copy` unconditionally. For kind 24, a `MapSearchState` whose `query` is "lake" and a `value` of "lake" give a second `MapSearchState` with identical contents. Nothing has changed, yet the caller gets a different object. Kinds 1, 21, 26 and the `else` branch behave in the same way, and kinds 16 and 17 always return a new list from `map`.

The cost is small per call, but it spreads. Whoever consumes the result probably compares old and new state, and an equal copy forces a field-by-field comparison where a reference check would have been enough. Anything that checks by reference sees a change that did not happen. Kind 15 already shows the behaviour I want in one case: when `details` is not `Success`, it returns `s` itself. It does not do so when the name is already the requested one, so I extend the same condition with `details.value.name != value`.

I considered one check at the end of `invoke` that compares the result with the input and returns the input when they are equal. That would be shorter, but it builds the copy first and then compares every field, which is the work I want to avoid. It would also apply to kind 27, where it would be wrong. A check inside each branch compares only the fields that this branch writes, and it keeps the rule beside the update it belongs to.

For the branches that write several fields, the check has to cover all of them. In kind 1, comparing `folderId` alone would be a bug: choosing the current folder must still close the picker. So the state counts as unchanged only when `isFolderPickerVisible` is false, `folderId` equals `value` and `isRootFolder` already equals `value == null`. With `folderId` "f1", `isRootFolder` false, an open picker and the value "f1", both the present and the new lines return a copy with the picker closed. With the picker already closed, the present lines return an equal copy and the new lines return `s`.

Kind 26 has the same trap. Entering the same code again still has to clear `showError` and reset `submitRequest`. I therefore return `s` only when there is no error, the code matches and `submitRequest` is `Uninitialized`. If the code is "SKI" in both places but `showError` is true, the result is still a copy with the error cleared, as it is today.

The list kinds need a little more care. In kind 16 a matching item is always toggled, so the only case without a change is a list in which no item has the id, and there I return `items`. In kind 17 the counterpart is an empty group. At present `all` on the empty group yields true, `map` matches nothing, and a new list with the same elements comes back. I filter the group once, return `items` if it is empty, and otherwise compute `allSelected` from it.

Kind 17 also copies items that already have the target selection. Take two items with the location "North", the first selected and the second not. Today `allSelected` is false and both are copied with `isSelected` true. With the extra condition `it.isSelected == allSelected`, only the second is copied, and the first stays the same object. If both are selected, `allSelected` is true, both satisfy the condition and both are deselected, so the toggle itself works as before.

I leave kind 27 copying every time. A registration attempt made again with the same value is probably meant to be a new attempt, and returning the old state could swallow a retry. A short comment there records that the difference is deliberate. The comment above the class calls these branches verbatim, which stops being true, so I replace that word with a statement of the rule. Kind 0 should already follow the rule, and I will check that before I rely on the sentence. One more point to check is that no caller mutates a list returned by kinds 16 or 17, because it can now be the input list.

Tests should assert reference identity for the unchanged cases and ordinary values for the changed ones. The important ones are kind 1 with the picker open, kind 26 with an error showing or a request pending, and kind 17 with an empty, a partly selected and a fully selected group. A null `value` in kind 1 also deserves a case: it returns `s` only if `isRootFolder` is already true. The class is private, so these tests have to go through whatever code creates it.

@@ -14,8 +14,9 @@
 // updates, which wait for their states' names (FeatureEditState's folder fields, ResortDetailState,
 // EditActivityState.details, DayItem.isSelected, MapSearchState.query, PremiumUpsellState.code,
 // RegistrationState.attempt, CraftTripState.description; kind 0 passes the String? value as the draft's
-// String name). Kinds 2-14, 18-20, 22, 23, 25 and 28 stand in SetStateUpdate.kt. Verbatim, under another
-// name so it never clashes while it waits.
+// String name). Kinds 2-14, 18-20, 22, 23, 25 and 28 stand in SetStateUpdate.kt. Under another name so
+// it never clashes while it waits. Every kind but 27 returns the given instance when its update would
+// change nothing.
 private class SetStateUpdateRest(val value: String?, val kind: Int) : Function1<Any, Any?> {
     override fun invoke(state: Any): Any? { var u = value
     when (kind) {
@@ -27,14 +28,21 @@
         1 -> {
             val s = state as FeatureEditState
             // isRootFolder is true only when no folder id is given.
-            return s.copy(isFolderPickerVisible = false, folderId = value, isRootFolder = value == null)
+            val isRootFolder = value == null
+            // Choosing the current folder still has to close an open picker.
+            val isUnchanged = !s.isFolderPickerVisible && s.folderId == value && s.isRootFolder == isRootFolder
+            return if (isUnchanged) {
+                s
+            } else {
+                s.copy(isFolderPickerVisible = false, folderId = value, isRootFolder = isRootFolder)
+            }
         }
         15 -> {
             val s = state as EditActivityState
             val details = s.details
-            // Renames only when details hold Success; any other details return the state
-            // unchanged.
-            return if (details is Success) {
+            // Renames only when details hold Success with a different name; anything else returns
+            // the state unchanged.
+            return if (details is Success && details.value.name != value) {
                 s.copy(details = Success(details.value.copy(name = value)))
             } else {
                 s
@@ -42,34 +50,53 @@
         }
         16 -> {
             val items = state as List<DayItem>
+            // Returns the same list when no item has the id.
+            if (items.none { it.id == value }) return items
             return items.map { if (it.id == value) it.copy(isSelected = !it.isSelected) else it }
         }
         17 -> {
             val items = state as List<DayItem>
-            // Selects the whole group, or deselects it when every item is already selected.
-            val allSelected = items.filter { it.locationName == value }.all { it.isSelected }
-            return items.map { if (it.locationName == value) it.copy(isSelected = !allSelected) else it }
+            val group = items.filter { it.locationName == value }
+            // Returns the same list when the group has no items.
+            if (group.isEmpty()) return items
+            // Selects the whole group, or deselects it when every item is already selected. Items
+            // that already have the wanted selection are kept as they are.
+            val allSelected = group.all { it.isSelected }
+            return items.map {
+                if (it.locationName == value && it.isSelected == allSelected) {
+                    it.copy(isSelected = !allSelected)
+                } else {
+                    it
+                }
+            }
         }
         21 -> {
             val s = state as ResortDetailState
-            return s.copy(selectedName = value)
+            return if (s.selectedName != value) s.copy(selectedName = value) else s
         }
         24 -> {
             val s = state as MapSearchState
-            return s.copy(query = value)
+            return if (s.query != value) s.copy(query = value) else s
         }
         26 -> {
             val s = state as PremiumUpsellState
-            // A new code clears the error and any pending submit request.
-            return s.copy(showError = false, code = value, submitRequest = Uninitialized)
+            // Setting the code clears the error and any pending submit request, even when the code
+            // itself is the same.
+            val isUnchanged = !s.showError && s.code == value && s.submitRequest == Uninitialized
+            return if (isUnchanged) {
+                s
+            } else {
+                s.copy(showError = false, code = value, submitRequest = Uninitialized)
+            }
         }
         27 -> {
             val s = state as RegistrationState
+            // Always copies: a repeated attempt with the same value is still a new attempt.
             return s.copy(attempt = GoogleRegistrationAttempt(value))
         }
         else -> {
             val s = state as CraftTripState
-            return s.copy(description = value)
+            return if (s.description != value) s.copy(description = value) else s
         }
     }
     }
